The test helper that simulates the backend being out of reach only ever redirects the main API address. Voice recordings are fetched from their own configured address, so tests cannot check what the app does when only the voice server, or both servers, are unreachable. Tests should be able to name which addresses go offline during an action, with paths kept and everything restored afterwards.

Today `offline` saves the `torlavex.url` system property, sets it to "http://localhost:1/", runs the action through `toastAfter` and restores the property in a finally block. Only that one property is ever touched. `serve` also points `torlavex.voice` at the backend (its url plus "panel/voice/"), and the voice player probably reads that property rather than the main one. So a test that wants to see how playing a recording behaves when the voice server is unreachable has no helper for it. It would have to repeat the save, set and restore dance by hand, and risk leaking a broken address into later tests if an assertion throws.

I want a variant that takes the names of the properties to break. Each property's scheme and host part becomes the dead "http://localhost:1/" origin, and whatever path follows is kept. A plain override to "http://localhost:1/" would drop the "panel/voice/" suffix, so a failure could then come from a wrong path instead of an unreachable host. That would make the test say less than it seems to. Rewriting only the origin with `replaceFirst("^https?://[^/]+/", ...)` keeps the shape the app expects. For `torlavex.url`, which is "http://localhost:PORT/", the result is exactly today's "http://localhost:1/". For `torlavex.voice`, "http://localhost:PORT/panel/voice/" becomes "http://localhost:1/panel/voice/".

The existing `offline(Runnable)` stays and delegates with "torlavex.url", so current callers get the same behaviour and the same toast. This includes the panel test that passes a `performClick` method reference as the Runnable. A call with only a Runnable resolves to the fixed-arity method before any varargs candidate is considered, so the new overload cannot be chosen by accident. I considered making `offline` always break both addresses. That would quietly change what the existing delete-offline check exercises, so keeping the choice with the caller is safer.

The main edge case is restoring state. Every saved value goes back in the finally block, in the same order, even when `toastAfter` times out with an AssertionError. `torlavex.ping` holds a bare host ("localhost") rather than a URL, so the pattern does not match it and it is left unchanged. I say so in the comment rather than invent an unreachable host form for the pinger. The helper still waits for a toast. The voice path probably reports failure with a toast as well, but that still has to be checked when a test uses it. If it does not, the wait fails with "timed out" just as any other toast-less action does today.

A test built on this should pin down two things. Breaking only `torlavex.voice` still lets API calls succeed while the recording fails with the expected text. After the helper returns, both properties hold their backend addresses again, so a following `served(address)` fetch still gets the bytes.

@@ -194,12 +194,26 @@
 
     /** Runs the action with the backend out of reach and returns the toast that it gives. */
     static String offline(Runnable action) {
-        String url = System.getProperty("torlavex.url");
-        System.setProperty("torlavex.url", "http://localhost:1/");
+        return offline(action, "torlavex.url");
+    }
+
+    /**
+     * Runs the action with the addresses in those properties (such as torlavex.url or torlavex.voice)
+     * out of reach, their paths kept, and returns the toast that it gives. A bare host such as
+     * torlavex.ping's is left as it is.
+     */
+    static String offline(Runnable action, String... properties) {
+        String[] saved = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            saved[i] = System.getProperty(properties[i]);
+            System.setProperty(properties[i], saved[i].replaceFirst("^https?://[^/]+/", "http://localhost:1/"));
+        }
         try {
             return toastAfter(action);
         } finally {
-            System.setProperty("torlavex.url", url);
+            for (int i = 0; i < properties.length; i++) {
+                System.setProperty(properties[i], saved[i]);
+            }
         }
     }
 
